When fetching the shipping methods fails, the error handed to callers takes its text only from the reason phrase of the HTTP response. Over HTTP/2 there is no reason phrase, so the error holds a status code and an empty text, even when the server explained the failure in its reply. A failed fetch should always carry a readable text: the reason phrase when there is one, otherwise a plain-text explanation from the server, kept to a modest length, otherwise at least the status code. The 401 handling and responses that have a reason phrase must behave as today.

The generic error is built from two things, `response.code()` and `response.message()`. The second is the reason phrase of the status line. HTTP/1.1 servers usually send one, such as "Not Found", but HTTP/2 dropped it, and OkHttp then reports an empty string. The constructor call passes that empty string straight on, so whoever reads the error gets a number and nothing to go with it.

The information is often there all the same. Retrofit keeps the body of an unsuccessful response and offers it through `errorBody()`, yet the error is built without looking at it. The text therefore needs an order of preference: the reason phrase first, because that is what callers receive now, then what the server wrote, then something derived from the status code so that the result is never blank.

Two examples show the difference. Take a 503 with an empty reason phrase and a `text/plain` body reading "Shipping methods are being updated" followed by a newline. At present the error is created with 503 and an empty string. With the new lines it is created with 503 and "Shipping methods are being updated", the newline trimmed off. Take a 500 with an empty reason phrase and a JSON body: today that also gives an empty text, and afterwards it gives "HTTP 500". A 404 that arrives with "Not Found" yields "Not Found" both before and after.

I only accept bodies declared as `text/plain`. The simpler route would be to use whatever the body holds, but an HTML page from a proxy or a raw JSON object is not a readable text, and it could end up in front of a user. Parsing JSON would mean assuming a format for error replies that nothing here establishes. If the service turns out to have a fixed error structure, that can be a separate step between the plain text and the status code. A missing content type is treated like any other unsuitable one.

Length matters too, since a server can put a long trace into a plain-text reply. I cap the text at 200 characters, which is enough for a sentence or two. Trimming happens before the cut, so a body with leading blank lines still contributes its first real words, and a body made only of whitespace counts as empty and falls through to the status code. The cap applies to the server's body alone; a reason phrase is passed on exactly as it came, because shortening it would alter a result callers already get.

Reading the body declares an `IOException`, and that needs care. The file's own description says an I/O failure becomes an `ApplicationException`. If a problem with the error body escaped, a response whose status code is already known would probably be reported as a transport failure, and the code would be lost. So the reading helper catches the exception itself and returns an empty string, and the caller of that helper then falls back to the status code. Retrofit buffers error bodies before handing them over, so this should be rare, but the right outcome is cheap to guarantee.

The 401 case stays apart. Its generic error is replaced by `PharmacyUnauthorizedErrorResponse` anyway, but the exception is first constructed with the generic one, and it may well take its own message from that. To keep a 401 the same in every respect, I give it the raw `response.message()` as now and ask for the richer text only for other codes. This costs one condition and spares me from having to rely on how the exception class treats its argument.

Nothing changes for callers in terms of signatures. The intent service keeps calling `getShippingMethods()` with no arguments and gets the same exception types; only the text inside a failure that used to be blank differs. Code that compares that text with an empty string would notice, which is unlikely but still has to be checked. The opening comment of the file should also state where the text comes from, since it describes how failures are translated.

Tests should build unsuccessful responses from a raw OkHttp response with an explicitly empty message, because the short `Response.error(code, body)` form may fill in a phrase of its own. The cases worth pinning are a present reason phrase winning over a plain-text body, a plain-text body used when the phrase is empty, a body of 201 characters cut to 200, and JSON, whitespace-only and untyped bodies all giving "HTTP " plus the code. One more should confirm that a 401 still carries the `PharmacyUnauthorizedErrorResponse`.

@@ -2,7 +2,8 @@
  * Fetches the list of shipping methods from PharmacyApi with a blocking Retrofit call and turns
  * failures into the module's exception types. A non-2xx response becomes a
  * WebServiceResponseException built by handleWebServiceException, and an I/O failure becomes an
- * ApplicationException.
+ * ApplicationException. The text of a failed response is its reason phrase or, if that is blank as
+ * it is over HTTP/2, the plain text sent by the server or else the status code.
  */
 package com.taltelin.mobile.pharmacy.service.ws;
 
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -27,6 +30,9 @@
  */
 
 public class ShippingMethodsWebServiceAdapter {
+
+	// Longest piece of a plain-text error body that is used as the text of an error.
+	private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
 	private PharmacyApi pharmacyApi;
 
@@ -40,9 +46,10 @@
 	 * @return exception describing the failed response
 	 */
 	private static WebServiceResponseException handleWebServiceException(Response response) {
-		// Starts from the HTTP status code and reason phrase of the response, e.g. 500 with its
-		// message.
-		WebServiceResponseErrorImpl webServiceResponseError = new WebServiceResponseErrorImpl(response.code(), response.message());
+		// Starts from the HTTP status code and a text for the response, e.g. 500 with its reason
+		// phrase. A 401 gets an error of its own below, so its body is not consulted.
+		String message = response.code() == 401 ? response.message() : describeFailure(response);
+		WebServiceResponseErrorImpl webServiceResponseError = new WebServiceResponseErrorImpl(response.code(), message);
 		WebServiceResponseException webServiceResponseException = new WebServiceResponseException(
 				webServiceResponseError);
 		// A 401 replaces the code-and-message error with PharmacyUnauthorizedErrorResponse; any
@@ -51,6 +58,41 @@
 			webServiceResponseException.setWebServiceResponseError(new PharmacyUnauthorizedErrorResponse());
 		}
 		return webServiceResponseException;
+	}
+
+	/**
+	 * Picks the reason phrase, else the plain text sent by the server, else the status code.
+	 *
+	 * @param response
+	 * @return text describing the failed response, never blank
+	 */
+	private static String describeFailure(Response response) {
+		String reasonPhrase = response.message();
+		if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+			return reasonPhrase;
+		}
+		String errorText = readPlainErrorText(response.errorBody());
+		return errorText.isEmpty() ? "HTTP " + response.code() : errorText;
+	}
+
+	/**
+	 * @param errorBody
+	 * @return trimmed and shortened text of a text/plain body, empty for any other body
+	 */
+	private static String readPlainErrorText(ResponseBody errorBody) {
+		MediaType contentType = errorBody == null ? null : errorBody.contentType();
+		// HTML pages and JSON objects are not readable as an error text.
+		if (contentType == null || !"text".equals(contentType.type()) || !"plain".equals(contentType.subtype())) {
+			return "";
+		}
+		try {
+			String text = errorBody.string().trim();
+			return text.length() > MAX_ERROR_TEXT_LENGTH ? text.substring(0, MAX_ERROR_TEXT_LENGTH) : text;
+		}
+		catch (IOException e) {
+			// The status code is already known and must not be lost to an unreadable body.
+			return "";
+		}
 	}
 
 	/**
